The date column of a board row decides between a time and a date using the day on which the row's holder was built. Once midnight passes, reused rows print a bare time for yesterday's posts and a date for posts written today, and a row left on screen is never corrected. A reader cannot tell that such a time belongs to another day. The column should always follow the current day, including when midnight passes or the device's clock or time zone changes while the list is open. Formats and other columns stay as they are.

The holder settles what "today" means too early. `createdDate` takes the system time when the holder is constructed, and `todayDate` is that instant formatted as yyyy-MM-dd. Both are `val`s, so every later `bind` on the same holder compares a post against the day the holder was built. `QnaListAdapter` constructs the holder in its create step and calls `bind` per position, so one holder serves many posts and can easily outlive the day it was built on.

An example makes the fault concrete. Suppose a holder is built at 23:50 on 2024-05-01 and `FormatUtil.toSpaceSeparated` yields "2024-05-01 21:15:00" for a post. The row shows "21:15:00", which is right at that moment. If the same holder is bound to that post at 00:10 the next day, `todayDate` is still "2024-05-01", so the row shows "21:15:00" again, although the post is now from yesterday. A post with "2024-05-02 00:05:00" fails in the other direction: it was written five minutes ago, but the row shows "2024-05-02".

Taking today's date afresh whenever the text is set repairs both binds. At 00:10 the first post gives "2024-05-02" against "2024-05-01" and shows "2024-05-01", while the second one matches and shows "00:05:00". That alone is not enough, though, because a row that simply stays on screen past midnight gets no `bind`. It would keep "21:15:00" until something else caused the list to be bound again. So the row also has to learn that the day has changed.

For that I use the platform's broadcasts. `ACTION_DATE_CHANGED` covers midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or travels. The obvious alternative is to call `postDelayed` on the row with the time left until midnight. Its delay is measured on a clock that stops during deep sleep, so a phone that sleeps overnight would run the update late, and it would know nothing about a changed clock. A single receiver in the adapter would mean fewer registrations, but it would spread the date rule over two classes. The holder already stores the `board` and owns the date text, so it can correct itself without any help from its caller.

The receiver must not outlive the row's time on screen, so its lifetime is tied to window attachment. An `OnAttachStateChangeListener` registers it in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`. Those callbacks come in pairs, so there is no need for a flag that records whether the receiver is registered. When an activity is destroyed, its window is removed and the rows are detached, which releases the receivers as well. Both calls go through `itemView.context`, so a receiver is always unregistered from the same context it was registered with.

Attachment also has to refresh the text itself. `RecyclerView` keeps a few rows that have just scrolled off and can reattach them without a new `bind`. Such a row misses any broadcast sent while it is detached, so it could return with yesterday's choice. Setting the date on attach closes that gap. In the ordinary case this repeats the work that `bind` has just done, but that work is only one date format and a couple of substrings, so I prefer it to tracking which day each text was made for.

All three triggers need the same code, so the date part of `bind` becomes a private function, `showCreatedDate`, which takes the board. To let the existing date lines serve as its body, the title and hit count assignments move ahead of the call. They write to other views and do not depend on the date, so their result is the same. The receiver and the attach callback both go through `board?.let`, so a holder that has never been bound does nothing.

The time zone needs one more step. A `SimpleDateFormat` keeps the zone it was created with, so a fresh `Date` alone would still be formatted in the old zone after a zone change. `showCreatedDate` therefore sets `dateFormat.timeZone` to `TimeZone.getDefault()` before formatting. This relies on the process default already being updated when the broadcast arrives, which is probably so but should be checked on a device.

The parsing rules do not change. The first ten characters are the date and the text from index 11 is the time, so a converted string shorter than ten characters still throws. A string of exactly ten characters still throws when its date is today. With the refresh, that second case could also surface outside `bind`, but only for a post whose date was not today when the row was bound and has since become today. I leave that as it is, because the conversion presumably always supplies a time.

The cost is a registration call each time a row enters the window, including while scrolling. Only attached rows hold a receiver, so the number registered at once is roughly the number of rows on screen. Everything runs on the main thread, because `onReceive` is delivered there by default, so the view and the shared `dateFormat` need no locking.

A test should bind a post from the current day and expect the time, then move the clock past midnight, deliver the date broadcast to the attached row, and expect the date without another `bind`. A second case should detach the row, move the day on, reattach it and expect the date. A third should check that no receiver stays registered after detachment. The class comment and the comment above the date parsing both describe the day as fixed at construction, so both have to be brought into line with the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Binds one board list row (type icon, new badge, comment count, author level and nickname, date
  * and title) and reports taps on the row to the adapter's listener. bind stores the item so that
- * the click listener set in the constructor can pass on the current board. Today's date is
- * formatted once, when the holder is built, and compared with each post's date to choose between
- * showing a time and showing a date.
+ * the click listener set in the constructor can pass on the current board. Each post's date is
+ * compared with the current day to choose between showing a time and showing a date. While the row
+ * is attached to a window it also listens for day, clock and time zone changes and makes that
+ * choice again, so a row left on screen past midnight does not keep a bare time.
  */
 package com.norvodor.app.adapter.holder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import com.norvodor.app.util.FormatUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class BoardItemHolder(itemView: View, private var boardItemClickListener: QnaListAdapter.BoardItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -29,13 +35,30 @@
      * Null until the first bind, so a tap before then reports nothing.
      */
     private var board: Board? = null
-    private val createdDate: Date = Date(System.currentTimeMillis())
-    private val dateFormat: SimpleDateFormat
-    private val todayDate: String
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            board?.let { showCreatedDate(it) }
+        }
+    }
 
     init {
-        dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        todayDate = dateFormat.format(createdDate)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                registerDayChangeReceiver()
+                // A row can be reattached without a new bind, so the day may have changed since
+                // its text was set.
+                board?.let { showCreatedDate(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
         itemView.setOnClickListener { getBoard()?.let { boardItemClickListener.onBoardClicked(it) } }
     }
 
@@ -81,10 +104,25 @@
         setUserLevelIcon(item.user, itemView.findViewById<ImageView>(ViewIds.item_board_iv_lvIcon))
         setNickName(item.user, itemView.findViewById<TextView>(ViewIds.item_board_tv_nickName))
 
+        itemView.findViewById<TextView>(ViewIds.item_board_tv_title).text = item.title
+        // The hit count is formatted into the community_lookup_count string resource.
+        itemView.findViewById<TextView>(ViewIds.item_board_tv_hitCount).text = itemView.context.getString(R.string.community_lookup_count, item.hitCount)
+
+        showCreatedDate(item)
+    }
+
+    /**
+     * Runs on bind, on attach and after a day change, so it works out today's date every time.
+     */
+    private fun showCreatedDate(item: Board) {
+        // The format keeps the zone it was created with, so a zone change has to be passed on.
+        dateFormat.timeZone = TimeZone.getDefault()
+        val todayDate = dateFormat.format(Date())
+
         // After conversion, the first ten characters are taken as the yyyy-MM-dd part, and the
-        // text from index 11 onward, past the separator, is the time. Posts from the day the
-        // holder was built show the time, others the date. The string must be at least ten
-        // characters long or substring throws.
+        // text from index 11 onward, past the separator, is the time. Posts from today show the
+        // time, others the date. The string must be at least ten characters long or substring
+        // throws.
         val createdDateTime: String = FormatUtil.toSpaceSeparated(item.createdDateTime)
 
         val date = createdDateTime.substring(0, 10)
@@ -95,9 +133,13 @@
         } else {
             itemView.findViewById<TextView>(ViewIds.item_board_tv_date).text = date
         }
+    }
 
-        itemView.findViewById<TextView>(ViewIds.item_board_tv_title).text = item.title
-        // The hit count is formatted into the community_lookup_count string resource.
-        itemView.findViewById<TextView>(ViewIds.item_board_tv_hitCount).text = itemView.context.getString(R.string.community_lookup_count, item.hitCount)
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        itemView.context.registerReceiver(dayChangeReceiver, filter)
     }
 }
